The bridge registrar always builds its own native invoker, so a host that has already created or configured an invoker, or wants one invoker shared across several contexts, cannot use it. Registration should accept a caller-supplied invoker, while the existing one-argument call behaves as today.

Today register takes only the HummerContext. It constructs a new KFHummerBridgeInvoker inline, hands it to registerInvoker, and then evaluates bridgeModuleScript under the name lib_dynamic.js. The invoker is created and dropped inside the method, so the caller never holds a reference to it. A host cannot configure it beforehand, reuse it in a second context, or swap in a test double. The only way around that is to copy both steps, including the exact script name, into the caller. That copy would drift if either step ever changes.

I want a second register form that takes the context and an already built invoker. That form does the two steps itself: registerInvoker, then evaluateJavaScript with the same script and name. The one-argument form keeps its signature and delegates with a freshly constructed invoker. The ordering of the two steps and the script name then live in one method, and there is no second copy of the evaluation call. Taking the concrete invoker type rather than a broader interface keeps the parameter exactly as compatible with registerInvoker as the current inline construction is.

Existing callers are unaffected. register(bridge) still registers one new invoker and evaluates bridgeModuleScript as "lib_dynamic.js" once, which is what the registration test already asserts. With the new form, register(ctx, inv) registers that same inv instance and evaluates the identical script under the identical name. A test should check that the supplied instance is the one registered. It should also check that calling the two-argument form twice with one invoker registers the same object both times. The comment about building a fresh invoker on each call now holds only for the one-argument form, so I reword it.

@@ -19,8 +19,15 @@
 
   // Registers the native invoker, then evaluates its JS binding in the context.
   public static void register(com.didi.hummer.context.HummerContext context) {
-    // A fresh invoker is built on every register call; this class keeps no instance of its own.
-    context.registerInvoker(new com.kflower.libdynamic.bridge.KFHummerBridgeInvoker());
+    // A fresh invoker is built on every call of this form; this class keeps no instance of its own.
+    register(context, new com.kflower.libdynamic.bridge.KFHummerBridgeInvoker());
+  }
+
+  // Registers the given native invoker, then evaluates its JS binding in the context. Lets a
+  // caller supply an invoker it has already built or configured, or share one across contexts.
+  public static void register(com.didi.hummer.context.HummerContext context,
+      com.kflower.libdynamic.bridge.KFHummerBridgeInvoker invoker) {
+    context.registerInvoker(invoker);
     // The script is evaluated under the name lib_dynamic.js.
     context.evaluateJavaScript(bridgeModuleScript, "lib_dynamic.js");
   }
